While a photo is being dragged to a new place, nothing shows which item is held or which places are locked. The lifted item looks like every other tile, and locked tiles look like free ones. The user only finds out a slot is locked when the drop is refused.

During a drag, the held item should stand out clearly, and every locked item on screen should look visibly unavailable. When the drag ends, every tile should look exactly as it did before, including tiles that were recycled or scrolled during the drag. Reordering itself must behave exactly as it does now.

Today the callback draws nothing of its own. When a long press starts a drag, `onSelectedChanged` only calls `super` and hands the view holder to the listener's `onDragStart`. When the helper goes idle it calls `onDragEnd`. The view is moved by whatever the base `ItemTouchHelper.Callback` does in its default drawing. The class already carries a `textPaint`, but nothing in these lines draws with it.

Locked positions are only consulted when deciding whether a move is allowed. They never affect how anything looks. That is the gap: the lock is real but invisible, so a user drags toward a locked tile and nothing happens.

I want two pieces of feedback that belong together.

The first is that the held item lifts. In `onSelectedChanged`, when a drag starts on a non-null holder, I animate the item view's scale up to `DRAG_LIFT_SCALE` (1.1) over `LIFT_ANIMATION_DURATION` (150 ms). I then call `onDragStart` exactly as before, still only when a listener is present. The idle branch keeps its condition untouched, so `onDragEnd` fires in the same cases it does now. Splitting the combined condition does not change which listener method is called. With a null listener and a drag state, the old code fell into the else-if and found the state was not idle. The new code still does nothing for the listener in that case.

The second is that locked items dim. I considered doing this once at drag start by walking the children of the parent view. That misses tiles that are bound while the list scrolls under a drag. So I do it in an `onChildDraw` override instead. That override runs every frame for the dragged holder and receives the `RecyclerView`. I only act while `actionState` is a drag and `isCurrentlyActive` is true, so the recovery animation after release does not re-dim anything.

On each such frame, `updateLockedDimming` walks the attached children and skips the dragged view itself. It asks `isLockedPosition` about each holder's adapter position. That helper treats `RecyclerView.NO_POSITION` and a missing listener or list as unlocked. A locked child that is not yet dimmed has its current alpha remembered and is set to `LOCKED_DIM_ALPHA` (0.4). A child that is in the remembered map but no longer locked gets its alpha back. That case covers a view recycled and rebound to a free position mid-drag, and a locked item that shifts position because of a move.

Restoring is the delicate part. I could drop alpha on views and later reset only the attached children in `clearView`. However, a dimmed view that scrolled off and sat in the recycler pool would come back still faded. That is why dimmed views are remembered in a `Map<View, Float>` of original alphas. `restoreDimmedViews` puts back exactly what each view had, detached or not, and then clears the map.

`clearView` calls `super` first, so the helper's own cleanup still happens. It then animates the held view's scale back to 1.0 over the same 150 ms and restores the dimmed views. The helper calls `clearView` once the drop or recovery animation has finished, which is the right moment.

For example, take locked positions {0} and a long press on the tile at adapter position 3, with all tiles at alpha 1.0. Under the present lines, the tile at 3 follows the finger and nothing else changes. Under the new lines, the tile at 3 grows to scale 1.1 over 150 ms. From the first drag frame the tile at 0 drops to alpha 0.4 while the others stay at 1.0. On release, after the recovery animation, the tile returns to scale 1.0 and the tile at 0 goes back to 1.0.

Next, suppose the user scrolls during the drag and the view that showed position 0 is rebound to position 9. The next frame finds that position 9 is not locked, finds the view in the map, and restores its 1.0 straight away instead of leaving a free tile faded.

Edge cases remain.

- A tile whose alpha was already below 1.0 before the drag gets that value back, not 1.0, because the original is stored.
- `getLockedPositions` is called per child per frame. It is probably a cheap accessor on the adapter, but that still has to be checked.
- `onMove` and `getMovementFlags` stay as they are, so which moves succeed and what `onItemMove` receives does not change. `PhotoPickerPreviewActivity` keeps constructing the callback with its adapter unchanged.
- The new imports are `Canvas`, `View`, `HashMap` and `Map`, all from the platform or the standard library.

A test should pin down four things. The scale and alpha of views after a drag start and after `clearView`. That a locked child is dimmed only while the drag is active. That a child rebound from a locked to a free position regains its original alpha mid-drag. And that `onDragStart` and `onDragEnd` are called in the same situations as before.

@@ -7,18 +7,31 @@
  */
 package com.welberia.wedding.ui.photopicker;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public OnItemMoveListener moveListener;
     public Paint textPaint = new Paint();
+
+    private static final float DRAG_LIFT_SCALE = 1.1F;
+    private static final float LOCKED_DIM_ALPHA = 0.4F;
+    private static final long LIFT_ANIMATION_DURATION = 150L;
+
+    // Views dimmed during the current drag, with the alpha they had before, so they can be
+    // restored even after being detached or recycled.
+    private final Map<View, Float> dimmedViews = new HashMap<>();
 
     public DragItemTouchHelperCallback(OnItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -71,13 +84,72 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            updateLockedDimming(recyclerView, viewHolder);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(LIFT_ANIMATION_DURATION)
+                .start();
+        restoreDimmedViews();
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
-                moveListener != null) {
-            moveListener.onDragStart(viewHolder);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Lifts the picked-up item slightly so it reads as held above the others.
+            viewHolder.itemView.animate()
+                    .scaleX(DRAG_LIFT_SCALE)
+                    .scaleY(DRAG_LIFT_SCALE)
+                    .setDuration(LIFT_ANIMATION_DURATION)
+                    .start();
+            if (moveListener != null) {
+                moveListener.onDragStart(viewHolder);
+            }
         } else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && moveListener != null) {
             moveListener.onDragEnd();
         }
     }
+
+    private boolean isLockedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && moveListener != null &&
+                moveListener.getLockedPositions() != null &&
+                moveListener.getLockedPositions().contains(position);
+    }
+
+    // Dims every attached locked item and undims views that were rebound to a free position,
+    // so newly bound items are kept right while the list scrolls under a drag.
+    private void updateLockedDimming(RecyclerView recyclerView, RecyclerView.ViewHolder dragged) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == dragged.itemView) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            boolean locked = holder != null && isLockedPosition(holder.getAdapterPosition());
+            if (locked && !dimmedViews.containsKey(child)) {
+                dimmedViews.put(child, child.getAlpha());
+                child.setAlpha(LOCKED_DIM_ALPHA);
+            } else if (!locked && dimmedViews.containsKey(child)) {
+                child.setAlpha(dimmedViews.remove(child));
+            }
+        }
+    }
+
+    private void restoreDimmedViews() {
+        for (Map.Entry<View, Float> entry : dimmedViews.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        dimmedViews.clear();
+    }
 }
